The clock-direction check exists as five identical copies: checkClockDrift, checkTimeOrder, compareClockNow, checkTimeSkew and verifyClockMonotonic. Each one reads System.currentTimeMillis directly and only prints its verdict. That causes two problems. Any change to the wording or the logic has to be made five times. Worse, none of the three outcomes can be tested on purpose, because the clock cannot be controlled and the verdict is never returned. The check should be defined once and fed by any clock source, and it should hand back the line it chose. The five existing methods should keep printing exactly what they print today.

Each of the five clock methods takes startTime and endTime from System.currentTimeMillis. If endTime is below startTime, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time and compares that reading with startTime, not with endTime. An equal value prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment in checkClockDrift walks through this with the values 1000, 999 and 1001. The same nine-line body appears, character for character, in the other four methods. None of them returns anything.

The first cost of this is maintenance. If someone corrects a message or adjusts the comparison in one copy and misses another, the copies start to differ without anyone noticing. Nothing in the code ties them together. The header comment even says that no member calls another, which is exactly why the five copies drift independently.

The second cost is testability, and that is the real gap. On a real device the time-travelling branch is almost unreachable, and which of the other two branches runs depends on whether the millisecond ticks between reads. A test cannot choose a branch, and it cannot observe the result except by capturing standard output. The cases the existing comment describes cannot be exercised as written.

I want one routine that takes a source of millisecond readings and returns the chosen message without printing anything. A second thin routine prints that message and also returns it. The five public-facing methods then each become a single call to the printing routine with the system clock. Their names, their void return type and their output stay the same, so any caller is unaffected.

For the source I define a small nested interface, MillisSource, with a single read method. I considered java.util.function.LongSupplier, which the standard library offers. On Android, however, that type is only present from a fairly recent API level, and nothing else in this class says which level it targets. A one-method interface of our own has no such dependency. It also makes the intent obvious at the call site. The default instance, SYSTEM_CLOCK, is a static final anonymous class that returns System.currentTimeMillis(). I use an anonymous class rather than a method reference to keep to plain Java that compiles the same way regardless of desugaring settings.

It matters that the source is consulted lazily, just as the present code does it. The third reading happens only inside the else-if condition, so it is taken only when endTime is not below startTime. If I pulled all three reads up front, a test feeding a fixed sequence would see a different count of reads. On the real clock a needless third call would also slightly shift the timing. So the shared routine keeps the exact shape of the present body: two reads, the first comparison, and then the third read inside the second condition. Only the println calls turn into returns.

I also keep the comparison against startTime. It is tempting to compare the third reading with endTime, which reads more naturally. That would change which message appears for some inputs, and the task is to consolidate, not to alter behaviour. Take the sequence 1000, 1001, 1000. The present code prints "Time stood still!", because the third reading equals startTime, and the new routine returns the same string. A test can now pin that quirk down explicitly instead of it living silently in five places.

Here are the examples from the existing comment, traced under both versions. With readings 1000 then 999, the present methods print "Time travelling, woo hoo!" and never take a third reading. The new describeClockDirection returns that same string after exactly two reads. reportClockDirection prints it and returns it, and checkClockDrift discards the return value, so the console shows the same single line. With readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward". The new routine returns that string after three reads, and the printed output again matches.

The printing routine is static and package-private, like the description routine. Neither touches any instance state, and the activity has none relevant to them. Being static, they can be called from a plain unit test without constructing an Activity, which on Android would need a framework or a test runner. Package-private visibility keeps them out of the public surface while still reachable from tests in the same package. The nested interface and the SYSTEM_CLOCK constant get the same visibility, so a test can pass its own source or the default one.

The comment that currently sits inside checkClockDrift moves to the description routine, because that routine now owns the logic. I phrase it around returned values rather than printed lines. I also add a sentence saying that the source is read two or three times and never more, since a test writer building a fixed sequence needs that guarantee. The printing routine gets a short comment saying that it both prints and returns the line.

The header comment at the top of the file becomes false in two ways. It describes the clock helpers as each reading System.currentTimeMillis three times, and it says that none calls another. After this work the five methods all call one routine. That routine takes an arbitrary source, with the system clock only as the default. I rewrite the header to say so, and I narrow "none calls another" to the members outside this group. The remark that the helpers share no fields also needs softening. There is now one shared static constant, although it is immutable, so "no mutable state" is the accurate phrasing.

There are edge cases to consider. A source whose readings are equal on all three calls yields "Time stood still!". A source that goes backwards on the second read yields the time-travelling line and is never asked for a third value. A source that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with the same primitive long operators as today, so there is no overflow and no new branch. Passing null as the source would throw a NullPointerException on the first read. The five methods never pass null, though, and adding a null guard is not part of this task.

The other helpers in the file are deliberately left alone: the Date factories, the Hello printers, the two failure raisers and the idle loop. They are duplicated too, but they have nothing to do with the clock check, and folding them in would blur a change whose single purpose is the clock-direction logic.

A test should feed fixed sequences through describeClockDirection and assert each of the three strings: 1000 then 999 for time travelling, 1000, 1000, 1000 for stood still, and 1000, 1000, 1001 for moving forward. It should also include 1000, 1001, 1000 to pin the comparison against startTime. It should count reads and confirm two for the first case and three for the others. A second test should redirect standard output, call reportClockDirection with one of those sequences, and check that exactly the returned line was printed.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android screen that, once created, shows the autoSizeStepGranularity layout from the R
  * class of com.unity3d.player; no other member touches that screen. The rest are independent
- * helpers that share no fields. Some return a fresh Date for the current instant, and some static
- * ones print "Hello" and ignore their argument array. Some always throw a RuntimeException
- * wrapping a checked Exception, some read System.currentTimeMillis three times and print which way
- * the clock moved, and one counts through an empty loop. None calls another, so they can be
- * invoked in any order.
+ * helpers that share no mutable state. Some return a fresh Date for the current instant, and some
+ * static ones print "Hello" and ignore their argument array. Some always throw a RuntimeException
+ * wrapping a checked Exception, and one counts through an empty loop. The clock checks all
+ * delegate to one routine that reads a clock up to three times and names which way it moved; that
+ * routine accepts any MillisSource, with the system clock only as the default. Apart from that
+ * group, no member calls another, so they can be invoked in any order.
  */
 package com.braleza.core.placeholders;
 
@@ -17,6 +18,22 @@
 import java.util.Date;
 
 public class AutoSizeStepGranularityActivity extends Activity {
+
+    /**
+     * A source of millisecond readings. The clock checks read it two or three times per call, so
+     * a test can hand in a fixed sequence of values and know exactly which line will be chosen.
+     */
+    interface MillisSource {
+        long read();
+    }
+
+    /** Reads the wall clock through System.currentTimeMillis; the default for every clock check. */
+    static final MillisSource SYSTEM_CLOCK = new MillisSource() {
+        @Override
+        public long read() {
+            return System.currentTimeMillis();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +86,35 @@
     }
 
     void checkClockDrift() {
-        // Three clock reads pick the output: with startTime 1000 and endTime 999 it prints the
-        // time-travelling line; with endTime 1000 and a third read of 1000 it prints stood still;
-        // a third read of 1001 prints moving forward.
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
+        reportClockDirection(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Prints the line that describeClockDirection picks for the given source and returns it, so a
+     * caller can both see the output and check which case was taken.
+     */
+    static String reportClockDirection(MillisSource clock) {
+        String message = describeClockDirection(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Three reads pick the result: with startTime 1000 and endTime 999 it is the time-travelling
+     * line; with endTime 1000 and a third read of 1000 it is stood still; a third read of 1001
+     * gives moving forward. The third read is compared with startTime and happens only when
+     * endTime is not below startTime, so the source is consulted two or three times, never more.
+     * Nothing is printed here.
+     */
+    static String describeClockDirection(MillisSource clock) {
+        long startTime = clock.read();
+        long endTime = clock.read();
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (clock.read() == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,15 +139,7 @@
     }
 
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     Date snapshotDate() {
@@ -120,15 +147,7 @@
     }
 
     void compareClockNow() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     Date latestDate() {
@@ -136,27 +155,11 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(SYSTEM_CLOCK);
     }
 
     public static void printGreeting(String[] args) {
